Starting a DLNA statistics report gives the caller no way to learn what came of it. If the search finds no device, nothing is sent and nothing is said. If the report goes out, both the answer and any error are silently dropped. Code that starts a report should be able, if it wishes, to be told which of three things happened: no device was found, the report was answered, or the report failed, with the error message passed along. Starting a report without asking for this must keep working exactly as it does today.

Today startReport creates a searcher with a callback, starts it and returns void. The work carries on after that point, and everything it learns stays inside this class. The callback checks that the list is non-null and non-empty and dispatches a report if so. There is no branch for the other case. Once a report has been dispatched, handleResponse and onError have empty bodies, so an answer and a failure look the same from outside, and both look the same as a search that found nothing.

That makes three quite different endings indistinguishable. Someone wondering why a DLNA statistic is absent cannot tell whether there was no device on the network or whether the request broke. All the information is already at hand in the three methods where those endings arrive; it only needs a way out. So the need is an optional listener with one method per ending, carried from startReport to the place where each ending is known.

A boolean or status returned from startReport would not work, because the device list only arrives in onSearchFinished and the network outcome comes later still. A single callback with a result code would be possible, but only the failure has a message, so that argument would be meaningless in the other two cases. Three named methods say what happened without a table of codes, and they line up one to one with the else branch, handleResponse and onError. I nest the interface in the report class because it has no meaning apart from it.

The listener has to live on the report object, since handleResponse and onError are instance methods called after the search callback has finished. That means a third constructor argument. The public two-argument constructor stays and passes null for the listener, so anyone who builds a report directly keeps the same silent behaviour. The three-argument one can be private, because only startReport needs it. The static entry point gets a form that accepts a listener, and the existing no-argument form hands it null. The program's DLNA tools class calls startReport with no arguments, and that call still compiles and still reports to nobody.

Take a search that ends with an empty list. Under the present lines the condition is false and the callback simply returns. With a listener supplied, the same empty list leads to onNoDevices, and still nothing is dispatched. A null list goes the same way. Take instead a list holding one device, followed by an error whose message is "timeout". At present a report is dispatched with a source built from 2 and true, and then the message disappears in onError. Afterwards the very same source is dispatched, and the listener receives onReportFailed with "timeout".

Every use of the listener needs a null check, since null is the normal case for existing callers. I pass the error message through untouched, so if the sending layer supplies a null message the listener sees null as well. I do not hand over the response bytes: nothing here interprets them, and offering them would suggest that they carry a meaning this class has never given them. onReportSent therefore means only that an answer arrived. The sending layer probably calls handleResponse for successful answers alone, which is worth confirming before anyone reads more into it.

Two limits remain. If the dispatcher declines to send a report at all, probably neither handler runs and the listener hears nothing, so it should not be used as something to block on. The thread on which it is called is whichever one the searcher or the sender uses, so a listener that touches views has to move to the main thread itself. The comment at the top says that responses and errors are ignored, which stops being true for errors and half true for responses, so it needs rewording.

A test can build on a fake listener. Null and empty lists should each give one onNoDevices call and no dispatch, and a non-empty list should dispatch one report without calling onNoDevices. Calling handleResponse on a report that carries the listener should give onReportSent, and onError should pass on its exact message. Finally, a report made with the two-argument constructor should go through both handlers without throwing, which pins down the null checks.

@@ -2,7 +2,8 @@
  * Builds a statistics report as a GET request whose URL is read from configuration. Its parameters
  * describe the device, app version, channel, network type, VIP level and a StatSource. startReport
  * runs a DLNA device search, and when at least one device is found it dispatches one report.
- * Responses and errors are ignored.
+ * The content of a response is ignored. A listener passed to startReport is told whether no device
+ * was found, the report was answered, or it failed.
  */
 package com.zaltatro.android.dlna.j.a;
 
@@ -25,11 +26,30 @@
 import java.util.List;
 
 public class DlnaStatReport extends StatisticsSender {
+   /** Learns how an attempt begun by startReport ended. */
+   public interface ReportListener {
+      /** The search found no device, so no report was dispatched. */
+      void onNoDevices();
+
+      /** The report was answered. */
+      void onReportSent();
+
+      /** The report was dispatched but failed with the given message. */
+      void onReportFailed(String msg);
+   }
+
    private StatSource source;
+   // Null when nobody asked for the outcome.
+   private ReportListener listener;
 
    public DlnaStatReport(Context context, StatSource source) {
+      this(context, source, null);
+   }
+
+   private DlnaStatReport(Context context, StatSource source, ReportListener listener) {
       super(context);
       this.source = source;
+      this.listener = listener;
    }
 
    @Override
@@ -70,10 +90,16 @@
 
    @Override
    public void handleResponse(byte[] data) {
+      if(this.listener != null) {
+         this.listener.onReportSent();
+      }
    }
 
    @Override
    public void onError(String msg) {
+      if(this.listener != null) {
+         this.listener.onReportFailed(msg);
+      }
    }
 
    @Override
@@ -97,11 +123,21 @@
     * null list, nothing is sent.
     */
    public static void startReport() {
+      startReport(null);
+   }
+
+   /**
+    * Works like startReport() and also tells the listener how the attempt ended. The listener may be
+    * null. It is called on whichever thread the search or the sending finishes on.
+    */
+   public static void startReport(final ReportListener listener) {
       DlnaDeviceSearcher searcher = new DlnaDeviceSearcher(new DlnaDeviceSearcher.DeviceSearchCallback() {
          @Override
          public void onSearchFinished(List<DlnaDevice> list) {
             if(list != null && !list.isEmpty()) {
-               StatisticsDispatcher.dispatch(new DlnaStatReport(KGCommonApplication.getContext(), new StatSource(2, true)));
+               StatisticsDispatcher.dispatch(new DlnaStatReport(KGCommonApplication.getContext(), new StatSource(2, true), listener));
+            } else if(listener != null) {
+               listener.onNoDevices();
             }
 
          }
